The live and on-demand access checks in PlaybackUtils each carry their own copy of the VIP membership rule: the VIP flag, a positive expiry, a positive current time, and "now strictly before expiry". Only the item type differs. If the rule changes, both copies must be edited identically, and nothing keeps them in step. The rule is also written as a chain of exceptions thrown into its own catch, which makes it hard to read. The rule should exist once, read plainly, and give exactly today's results for both live and on-demand items.

Today hasLiveAccess and hasPlaybackAccess have the same body. Each opens a try block, asks UserInfoKt.isVip(), reads getVipExpire() and getCurrentTimeSeconds(), and computes vipValid as currentTimeSeconds < vipExpire. It then returns vipValid || (playback != null && playback.getUserVipFlag() == 1). The only difference is the parameter type, LivePlayback in one and Playback in the other. The header comment of the class already says the two checks share one rule. The code just doesn't express that, so the rule is written out twice.

The failure paths are also awkward. Each failed condition throws a bare new Exception() only so the catch can set vipValid to false. The catch really exists for exceptions that the UserInfoKt calls might raise themselves. The throws borrow it as a goto.

I plan to move the membership rule into one private static method, placed just after buildCommonParams. Inside the try it returns false directly for each failed condition and returns currentTimeSeconds < vipExpire at the end. The catch still returns false, so an exception from isVip, getVipExpire or getCurrentTimeSeconds is still treated as not VIP. Both public methods shrink to a single return that calls the helper first and then checks the item's user VIP flag. The null-item comment and the strict-before-expiry comment move along with the code they describe.

I considered two other designs. One keeps a single public check and has the other delegate to it. That can't work, because LivePlayback and Playback are unrelated proto types and neither method can take the other's argument. The other merges the user-flag check into the shared code as well. That would need getUserVipFlag() to be passed in as a value or a lambda. The duplicated part of that check is a single null test plus a comparison, so that indirection costs more than it saves. Sharing only the membership rule removes the real duplication and leaves the signatures alone. The uses in LivePlaybackPresenter, LivePlayFragment, LiveStubProvider, PlaybackMenuViewModel, MatchVideoPresenter and PlayerStubFactory all call the public methods with the same types and keep compiling.

Evaluation order stays the same. Before, vipValid was fully computed before the item was looked at, and with || the helper still runs first. The item's getUserVipFlag() is read only when the membership is not valid, exactly as now. The helper calls the UserInfoKt functions in the same order and stops at the same points, so no extra calls happen and none are skipped.

Some examples with isVip true and vipExpire 1000. With current time 999 and an item whose flag is 0, the present lines give vipValid true, so the result is true. The new lines return true from the helper and short-circuit to true. With current time 1000 the comparison 1000 < 1000 is false. An item with flag 0 then gets false and an item with flag 1 gets true, under both the old and new lines. A null item at time 1000 gets false in both, because the null test guards the flag read.

For the edge cases: a vipExpire of 0 or a negative current time now returns false directly instead of throwing and catching, with the same result. If isVip() itself throws a RuntimeException, the catch still turns it into false, and the item flag then decides the result. That matches the present behaviour.

A test should pin down the boundary: now one second before expiry is allowed and now equal to expiry is not, for both item types. It should check that a null item passes only with a valid membership. It should check that a non-VIP user with flag 1 passes while one with flag 0 does not. Ideally it also checks that an exception from the user info calls yields false rather than propagating. Running the same table against hasLiveAccess and hasPlaybackAccess confirms they still agree.

@@ -46,60 +46,41 @@
       return CommonParams.addCommonParams(map);
    }
 
-   // Allowed while the VIP membership is still valid, or when the item carries the VIP user flag.
-   public static final boolean hasLiveAccess(final LivePlayback playback) {
-      // Each failed condition throws into the catch, which treats it as not VIP; an exception from
-      // the user info calls themselves is treated the same way.
-      boolean vipValid;
+   // The membership rule shared by both access checks: the user is VIP and the current time lies
+   // strictly before a positive expiry. A non-positive expiry or clock value counts as not VIP, and
+   // so does an exception from the user info calls themselves.
+   private static boolean isVipMembershipValid() {
       try {
          if (!UserInfoKt.isVip()) {
-            throw new Exception();
+            return false;
          }
 
          long vipExpire = UserInfoKt.getVipExpire();
          if (vipExpire <= 0L) {
-            throw new Exception();
+            return false;
          }
 
          long currentTimeSeconds = UserInfoKt.getCurrentTimeSeconds();
          if (currentTimeSeconds <= 0L) {
-            throw new Exception();
+            return false;
          }
 
          // Strictly before the expiry: with expiry 1000 and now 999 the membership counts as
          // valid, with now 1000 it does not.
-         vipValid = currentTimeSeconds < vipExpire;
+         return currentTimeSeconds < vipExpire;
       } catch (Exception e) {
-         vipValid = false;
+         return false;
       }
+   }
 
+   // Allowed while the VIP membership is still valid, or when the item carries the VIP user flag.
+   public static final boolean hasLiveAccess(final LivePlayback playback) {
       // A null item can pass only through a valid membership.
-      return vipValid || (playback != null && playback.getUserVipFlag() == 1);
+      return isVipMembershipValid() || (playback != null && playback.getUserVipFlag() == 1);
    }
 
    // Allowed while the VIP membership is still valid, or when the item carries the VIP user flag.
    public static final boolean hasPlaybackAccess(final Playback playback) {
-      boolean vipValid;
-      try {
-         if (!UserInfoKt.isVip()) {
-            throw new Exception();
-         }
-
-         long vipExpire = UserInfoKt.getVipExpire();
-         if (vipExpire <= 0L) {
-            throw new Exception();
-         }
-
-         long currentTimeSeconds = UserInfoKt.getCurrentTimeSeconds();
-         if (currentTimeSeconds <= 0L) {
-            throw new Exception();
-         }
-
-         vipValid = currentTimeSeconds < vipExpire;
-      } catch (Exception e) {
-         vipValid = false;
-      }
-
-      return vipValid || (playback != null && playback.getUserVipFlag() == 1);
+      return isVipMembershipValid() || (playback != null && playback.getUserVipFlag() == 1);
    }
 }
